Keep-screen-on requests made while FLAG_KEEP_SCREEN_ON is already set by other code are never counted. If that code later clears the flag and a second player asks for the screen to stay on, the first player's release removes the flag while the second is still playing, so the display can dim mid-video.

Every request should count, and the flag should stay until the last one is released. A new request should set the flag whenever it is off, even if earlier requests are outstanding. A flag this manager did not set must still be left alone.

toggleKeepScreenOn keeps one number per Activity in requestCounts and uses it for two purposes. It says how many requests are outstanding, and its mere presence says that this manager set FLAG_KEEP_SCREEN_ON. These two facts usually agree, but they come apart when something else has set the flag first. In that case the branch for currentCount == null finds the flag on, skips its body and records nothing. Leaving the entry out is how the present code avoids clearing a flag that belongs to someone else, but it also loses the request.

A lost request matters because its release still arrives. KeepScreenOnRule calls toggleKeepScreenOn(activityRef.get(), forceOn), so a release carries only the Activity and a Boolean. The manager cannot tell which player is releasing, nor that its request was skipped. It takes one off whatever count it finds, and that count may belong entirely to another player.

Take an Activity whose window already has the flag from other code. Player A requests, and requestCounts stays empty. The other code then clears the flag, and player B requests. currentCount is null and the flag is off, so the count becomes 1 and the flag is set. When A releases, outstandingRequests is 0, so the entry is removed and clearFlags runs while B is still playing. B's own release later finds null and does nothing.

The remedy is to store the two facts separately. requestCounts goes back to being a plain count, raised on every request through (currentCount ?: 0) + 1, whatever state the flag is in. A second collection, activitiesWithOurFlag, holds the hash codes of the Activities on which this manager itself called addFlags. Under the same sequence A's request gives 1 with no ownership recorded. B's request gives 2, sets the flag and records ownership. A's release leaves 1 and the flag stays on, and B's release empties the entry and clears the flag.

Simply counting every request without remembering ownership would be shorter, but it would break the case that the present code gets right. With the flag set by other code and a single player, the request would give 1, the release would give 0, and clearFlags would take away a flag that the manager never set. With ownership recorded, that player's release still removes the count, but activitiesWithOurFlag.remove(hashCode) returns false and the flag stays where it is, which is the result today.

I also want the flag check to run on every request and not only on the first. Once A is counted, B is no longer the first, so a check tied to currentCount == null would skip B and leave the flag off in the very sequence I am fixing. This has a visible consequence in a neighbouring case. If the manager set the flag for A and other code cleared it, B's request today only raises the count from 1 to 2, and the screen is free to dim. Now B's request sets the flag again, which is what a caller passing keepScreenOn = true expects.

Ownership needs no counter of its own. activitiesWithOurFlag is a HashSet, so setting the flag twice for the same Activity leaves one entry, and the last release removes it together with the count. Both collections use the same hashCode key, so neither holds a reference to the Activity. Doing the removal inside the condition also means that no ownership entry outlives the last release and affects a later round of requests.

Some limits remain. If other code clears the flag while A is the only player, nothing tells the manager, so the flag stays off until another request comes in. If the manager set the flag and other code wants it too, the last release still clears it, as it does now, because a window flag does not record who asked for it. Requests must also be paired with releases. A caller that asks twice and releases once now leaves a count of 1 even when the flag came from elsewhere, just as it already does when the flag was off. KeepScreenOnRule probably passes on only real changes of forceOn, but that is worth checking.

The null branch of the release path keeps its behaviour, but its meaning becomes narrower. Until now null could also stand for a request that was skipped because the flag was already on. From here on it only means that no counted request is left, so its comment should say so. The verbose log shifts slightly as well. A first request that finds the flag already on now logs the incrementing message, where today it logs nothing beyond the opening line. The log texts themselves stay the same.

A test should replay the sequence above on one Activity and check the window flags after each call, above all that the flag is still set after A's release and gone after B's. A second test should set the flag from outside, request and release once, and expect the flag to remain. A third should make a request, clear the flag directly on the window, make another request and expect the flag to be back. The ordinary case of two requests and two releases belongs beside them, with the flag cleared only by the second release.

@@ -9,6 +9,7 @@
  * Toggling KeepScreenOn will prevent the screen from going off or the device from dimming due to lack of interaction
  * We don't want KeepScreenOn turned on for longer than it needs to be
  * This manager keeps track of how many currently VDMSPlayers are being viewed so it can determine whether to add/remove the flag
+ * It also remembers where it set the flag itself, so that a flag set by something else is never removed here
  * NOTE: the VDMSPlayer's context must be an Activity in order to toggle FLAG_KEEP_SCREEN_ON
  */
 class YVideoScreenOnManager private constructor() {
@@ -26,6 +27,11 @@
      */
     private val requestCounts = HashMap<Int, Int>()
 
+    /**
+     * The HashCodes of the Activities on which this manager, and not something else, set FLAG_KEEP_SCREEN_ON
+     */
+    private val activitiesWithOurFlag = HashSet<Int>()
+
     fun toggleKeepScreenOn(activity: Activity?, keepScreenOn: Boolean) {
         Log.v(TAG, "ToggleKeepScreenOn Activity=$activity keepScreenOn =$keepScreenOn")
         // A null activity or a missing window makes the call do nothing, and no count changes.
@@ -35,34 +41,25 @@
             val hashCode = activity.hashCode()
             val currentCount = requestCounts[hashCode]
             if (keepScreenOn) {
-                when {
-                    // we're the first, so turn on KeepScreenOn
-                    currentCount == null -> {
-                        // do a sanity check in case something else may have also toggled FLAG_KEEP_SCREEN_ON
-                        if ((attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-                            // if it's not set, then we are the first
-                            val outstandingRequests = 1
-                            // A count is recorded only if the flag was clear. If something else
-                            // had already set it, nothing is recorded, so a later release finds no
-                            // count and leaves that flag in place.
-                            requestCounts[hashCode] = outstandingRequests
-                            Log.v(TAG, "... actually setting FLAG_KEEP_SCREEN_ON")
-                            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        }
-                    }
-                    else -> {
-                        // we're not the first, so just increment
-                        val outstandingRequests = currentCount + 1
-                        Log.v(TAG, "... just incrementing outstandingRequests ")
-                        requestCounts[hashCode] = outstandingRequests
-                    }
+                // Every request is counted, even if something else has already set the flag, so that
+                // its release never uses up the request of another player.
+                requestCounts[hashCode] = (currentCount ?: 0) + 1
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                    // The flag is off: either we're the first, or something else has cleared it
+                    // since. Set it and remember that it is ours to clear.
+                    activitiesWithOurFlag.add(hashCode)
+                    Log.v(TAG, "... actually setting FLAG_KEEP_SCREEN_ON")
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    // the flag is already set, by us or by something else, so counting is enough
+                    Log.v(TAG, "... just incrementing outstandingRequests ")
                 }
             } else {
                 // A null count means this manager holds no request for the Activity, so the flag
                 // is left alone.
                 when (currentCount) {
                     null -> {
-                        // if it's null then we were already turned off
+                        // if it's null then there is no counted request left to release
                     }
                     else -> {
                         // we're not the last, so just decrement
@@ -75,12 +72,14 @@
                             else -> {
                                 // we are the last, so remove
                                 requestCounts.remove(hashCode)
-                                Log.v(TAG, "... actually clearing FLAG_KEEP_SCREEN_ON")
-                                // The flag is cleared only when the last request is released. For
-                                // example, two players request, so the count is 2. The first
-                                // release leaves 1 and the flag stays; the second removes the
-                                // entry and clears the flag.
-                                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                                // The flag is cleared only when the last request is released, and
+                                // only if this manager set it. For example, two players request, so
+                                // the count is 2. The first release leaves 1 and the flag stays; the
+                                // second removes the entry and clears the flag if it is ours.
+                                if (activitiesWithOurFlag.remove(hashCode)) {
+                                    Log.v(TAG, "... actually clearing FLAG_KEEP_SCREEN_ON")
+                                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                                }
                             }
                         }
                     }
